The two failure paths of a list load, an unparsable response and a failed request, each repeat the same four view updates to fall back to the no-item view. This invites the two paths to drift apart. Both should share one definition of that fallback state, with identical on-screen behaviour.

When a load goes wrong, the fragment ends up in the same place either way. If Gson throws inside OnDownloadTextSuccess, the catch block makes FragFav_TvNoItem and UserList_SwipeRefreshNoItem visible, stops FragFav_Shimmer and hides it. OnDownloadError does exactly the same four things, only with the shimmer lines first. The comment in OnDownloadError already says that a failed request ends in the same no-item view. So the code treats this as one state, but spells it out twice. If someone later adds a view to that state, or changes how the shimmer is torn down, they have to remember both callbacks.

I want one private method on the fragment that puts the screen into the no-item fallback, and both callbacks should call it. The anonymous DownloadInterface can call a private method of the enclosing fragment directly, so nothing else needs to change. I leave the progress bar and spinner lines where they are. The success callback already runs them at its top, before the try, so the catch path must not repeat them. The error callback still needs its own three lines. Folding those lines into the helper would make the catch path call them twice.

I also leave the empty-result branch alone. It hides the shimmer but does not stop it there, and it relies on the shared stopShimmer and setVisibility lines after the list is refilled. Routing it through the helper would change the order of operations on the success path. It would also mix an expected "no items" result with the failure fallback this helper is meant to name.

The behaviour is unchanged. In OnDownloadError("timeout"), today the progress bar goes GONE, both spinners stop, the shimmer stops and goes GONE, and the no-item text and its swipe layout go VISIBLE. Afterwards the same views end in the same states. The visibility calls just run in the helper's order, within the same callback. For a body like "not json", Gson throws and the catch leaves the previous TheItems untouched with the grid hidden and the no-item view shown, before and after. A test should check that both paths leave FragFav_Shimmer GONE and FragFav_TvNoItem plus UserList_SwipeRefreshNoItem VISIBLE.

@@ -310,10 +310,7 @@
                     } catch (Exception ex) {
                         // Items from the previous load stay in the list, but the grid stays
                         // hidden. Only the no-item views are shown.
-                        FragFav_TvNoItem.setVisibility(View.VISIBLE);
-                        UserList_SwipeRefreshNoItem.setVisibility(View.VISIBLE);
-                        FragFav_Shimmer.stopShimmer();
-                        FragFav_Shimmer.setVisibility(View.GONE);
+                        ShowNoItemView();
                     }
                 }
 
@@ -325,11 +322,7 @@
                     FragFav_ProgressBar.setVisibility(View.GONE);
                     UserList_SwipeRefresh1.setRefreshing(false);
                     UserList_SwipeRefreshNoItem.setRefreshing(false);
-                    FragFav_Shimmer.stopShimmer();
-                    FragFav_Shimmer.setVisibility(View.GONE);
-
-                    FragFav_TvNoItem.setVisibility(View.VISIBLE);
-                    UserList_SwipeRefreshNoItem.setVisibility(View.VISIBLE);
+                    ShowNoItemView();
                 }
             });
             // Only these two modes send a request.
@@ -344,6 +337,17 @@
     }
 
 
+    /**
+     * Fallback state after a failed or unparsable load: the shimmer is stopped and hidden and the
+     * no-item text is shown inside its swipe layout, so a pull can retry.
+     */
+    private void ShowNoItemView() {
+        FragFav_TvNoItem.setVisibility(View.VISIBLE);
+        UserList_SwipeRefreshNoItem.setVisibility(View.VISIBLE);
+        FragFav_Shimmer.stopShimmer();
+        FragFav_Shimmer.setVisibility(View.GONE);
+    }
+
     // Pull To Refresh
     @Override
     public void onRefresh() {
